The stroke-detection code repeats the same bookkeeping in several places. Resetting the detection state after a pause and after a timeout is spelled out twice, field by field. Each of the three timer paths that finish a stroke repeats the same completion, counter reset and log. The tick-counter reset appears in every branch of the sample filter, and part of that filter is mis-indented. The next change to stroke detection could easily miss one of these copies. The goal is one place for each piece of bookkeeping, with stroke detection, totals, logs and the test CSV unchanged.

The model builds strokes out of smoothed intervals. Several pieces of state decide when a stroke is complete: the buffer `mCurrentTimeList`, the static `isFirstSlowDown` flag, `mHaftTimeSize`, the held `doubleErrorData` and the static tick counter `mTimeCount`. This state is reset or advanced in several places. Each place writes out the fields by hand, and that is where the duplication sits.

The first copy is in `onPause` and in the timeout branch of the 10 ms timer. Both call `clearAllData()`, set `isFirstSlowDown` to true, zero `doubleErrorData` and `mHaftTimeSize`, and zero `mTimeCount`, in the same order. `onPause` then also zeroes `mRateDuration`. The timeout branch deliberately leaves the rate window alone, as its comment says. Suppose someone later adds a field to stroke detection. They would have to remember both copies, and forgetting the static `isFirstSlowDown` in one of them would make the next stroke start in the wrong phase. I want one private method that drops the current stroke together with its slowdown, doubled-sample and tick state. Both sites will call it, and `onPause` keeps its own `mRateDuration=0` line after the call. That keeps the difference between pausing and timing out visible at the call sites.

I do not fold the same resets into `clearAllData()`. It is public, and its comment promises that it clears only the per-stroke buffers and leaves the held doubled value alone. `completeOnceRowing` also calls it near the end, after it has already reset `doubleErrorData`, `isFirstSlowDown` and `mHaftTimeSize` earlier in its own order. Widening `clearAllData` would change what a public method does and would zero `mTimeCount` inside `completeOnceRowing`. That is not what I want, so the new method is separate and private.

The second copy is in the timer. Three branches finish a stroke in exactly the same way: they call `completeOnceRowing()`, set `mTimeCount = 0`, and log under the tag `TAG + "==>"` with the message "completed Once Rowing: " followed by a reason. The reasons are "mHaftTimeSize拦断", "23数组拦断" and "200以上". A small private helper that takes the reason string and does those three steps in that order reduces each branch to one line. Concatenating the prefix with the reason gives exactly the log texts printed today, so nobody reading logcat sees a difference. The timeout log that is not a completion uses the plain `TAG` and stays at its call site unchanged.

The third piece of duplication is in `rowDataFilter`. Both range checks come first: values at or below 30 return, and values above 200 return while the buffer is non-empty. Every path after them writes `mTimeCount = 0` on its own. That holds for the replace-the-single-sample path and for all three sub-branches of the two-sample path. It holds for the resolve-the-held-value path and for the mark-as-doubled path. The plain add at the end also writes it, unconditionally, before choosing between the first-sample clamp and `addTimeInterval`. I checked the one path that looks as if it might skip the reset: a single held sample followed by a shorter one. It does not match the first `if`, and the held value is zero because `doubleErrorData` is only ever set when the buffer holds more than three values. The size check on the doubled test fails too, so it reaches the final `mTimeCount = 0`. Every accepted sample therefore restarts the counter, which is exactly what the field's comment says. Writing the reset once, right after the two range checks, says the same thing with six fewer lines. The now-redundant resets in the later branches go away.

While I am in the two-sample branch I also fix its indentation. The `else if` that replaces the second value is indented one level too shallow, and the closing braces do not line up. That makes it look as if the branch belongs to the outer `if`. I re-indent it to the file's four-space style and add the missing spaces before the braces. The conditions and their order stay as they are: first compare with element 0, then with element 1, then smooth.

One behavioural nuance of the hoisting needs thought. The timer runs on another thread and does not take the lock that `rowDataFilter` holds. Today some paths zero the counter after changing the list, for example after the clear-and-add in the single-sample path. Others zero it before. After the change the counter is always zeroed before the list changes. The timer only acts when the counter reaches 20, or when it reaches 3 while the buffer holds five or more values. Zeroing slightly earlier can only make a stale timeout less likely to fire in the middle of a mutation. I consider that neutral, or at worst a small improvement, not a change in what the model computes.

Two examples. With the buffer holding [80] and a new interval of 120, today's code clears the buffer, adds 120 and zeroes the counter, leaving [120] and a count of 0. The new code zeroes the counter first, then clears and adds, and ends in the same state. With the buffer at [100,90] and a new interval of 80, today the last `else` of the two-sample branch zeroes the counter and calls `addTimeInterval`, which appends the rounded average 90. The new code reaches the same `addTimeInterval` call with the counter already at 0 and gets [100,90,90].

Now the timer with a buffer of five values and no new data for 20 ticks. Today the timeout branch sees fewer than eight values, clears the buffers, restores `isFirstSlowDown`, zeroes the held value, `mHaftTimeSize` and the counter, and logs "completed Once Rowing: mTimeCount ==20". The new code calls the shared reset and then the same log, so the state afterwards is identical and `mRateDuration` is still left alone. With ten values at the 20th tick, both versions complete the stroke, zero the counter and log the "200以上" message.

The helpers go next to `clearAllData`, before `cancelTimeTask`. Both are private, so nothing that constructs the model is affected. The activities and the unit test only use the constructor, `startTimeTaskReadData`, `getPullList` and `cancelTimeTask`, and none of those signatures change. The anonymous timer observer can call private methods of the enclosing class directly, so no visibility change is needed.

I leave `completeOnceRowing` itself alone. Its reset order is commented as deliberate: detection state first, then pulls, then totals, notification and snapshot, and clearing last. It also does work the shared reset must not do, such as incrementing `rowCount` and `mRateNum`. Forcing it onto the new helper would reorder steps and zero `mTimeCount` inside the synchronized method, which today happens in the timer after the call returns.

The existing test feeds a full stroke and expects `STROKE.length - 2` pulls. It should keep passing unchanged, and it pins that the filter and completion paths still produce the same buffer length. A useful sharper case would feed fewer than eight samples, wait past 20 ticks, and then check two things: the pull list is still the previous snapshot, and the next stroke is detected from a fresh slowdown. Another would pause in the middle of a stroke and check that the first stroke afterwards does not compute a rate.

@@ -147,11 +147,7 @@
     public void onPause() {
         // Clears per-stroke state like the timeout path. It also zeroes mRateDuration, so the
         // first rate calculation after a pause only restarts the window.
-        clearAllData();
-        isFirstSlowDown = true;
-        doubleErrorData = 0;
-        mHaftTimeSize = 0;
-        mTimeCount = 0;
+        resetStrokeDetection();
         mRateDuration=0;
     }
 
@@ -208,28 +204,18 @@
                                     Log.e(TAG + "==>", "completed Once Rowing: timeListSize =>" + mHaftTimeSize);
                                 }
                                 else if (!isFirstSlowDown && mCurrentTimeList.size() == mHaftTimeSize * 2) {
-                                    completeOnceRowing();
-                                    mTimeCount = 0;
-                                    Log.e(TAG + "==>", "completed Once Rowing: mHaftTimeSize拦断");
+                                    finishStrokeFromTimer("mHaftTimeSize拦断");
                                 } else if (mCurrentTimeList.size() >= 23) {
-                                    completeOnceRowing();
-                                    mTimeCount = 0;
-                                    Log.e(TAG + "==>", "completed Once Rowing: 23数组拦断");
+                                    finishStrokeFromTimer("23数组拦断");
                                 }
                             } else if (mTimeCount == 20) {
                                 // After 20 ticks without data, a buffer of 8 or more still counts
                                 // as a stroke. A shorter one is discarded together with the
                                 // slowdown and doubled-sample state, but the rate window is kept.
                                 if (mCurrentTimeList.size() >= 8) {
-                                    completeOnceRowing();
-                                    mTimeCount = 0;
-                                    Log.e(TAG + "==>", "completed Once Rowing: 200以上");
+                                    finishStrokeFromTimer("200以上");
                                 } else {
-                                    clearAllData();
-                                    isFirstSlowDown = true;
-                                    doubleErrorData = 0;
-                                    mHaftTimeSize = 0;
-                                    mTimeCount = 0;
+                                    resetStrokeDetection();
                                     Log.e(TAG, "completed Once Rowing: mTimeCount ==20");
                                 }
                             }
@@ -253,23 +239,22 @@
             //数组已有数据时排除大于200的数据
             return;
         }
+        // Every sample that gets past the two range checks is accepted in some form, so the tick
+        // counter restarts here once for all the paths below.
+        mTimeCount = 0;
         // While only one sample is held, a longer or equal one replaces it. For example, [80]
         // followed by 120 gives [120].
         if (mCurrentTimeList.size() == 1 && timeInterval >= mCurrentTimeList.get(0)) {
             mCurrentTimeList.clear();
             mCurrentTimeList.add(timeInterval);
-            mTimeCount = 0;
             return;
-        }else if (mCurrentTimeList.size() == 2) {
-            if (timeInterval >= mCurrentTimeList.get(0)){
-                mTimeCount = 0;
+        } else if (mCurrentTimeList.size() == 2) {
+            if (timeInterval >= mCurrentTimeList.get(0)) {
                 mCurrentTimeList.set(0, timeInterval);
                 mCurrentTimeList.remove(1);
-        }else if (timeInterval >= mCurrentTimeList.get(1)) {
-            mTimeCount = 0;
-            mCurrentTimeList.set(1, timeInterval);
+            } else if (timeInterval >= mCurrentTimeList.get(1)) {
+                mCurrentTimeList.set(1, timeInterval);
             } else {
-                mTimeCount = 0;
                 addTimeInterval(timeInterval);
             }
             return;
@@ -280,7 +265,6 @@
         // held value itself is stored. Either way the new interval is added raw, without
         // smoothing.
         if (doubleErrorData != 0) {
-            mTimeCount = 0;
             if (mCurrentTimeList.size() > 3) {
                 //上一个数据与本次数据之和接近标记的错误值时，取其平均值
                 float error2sum = mCurrentTimeList.get(mCurrentTimeList.size() - 1) + timeInterval;
@@ -303,11 +287,9 @@
         if (mCurrentTimeList.size() > 3 &&
                 Math.abs(timeInterval - 2 * mCurrentTimeList.get(mCurrentTimeList.size() - 1)) < 10) {
             doubleErrorData = timeInterval;
-            mTimeCount = 0;
             Log.e(TAG, "rowDataFilter: error1 pre-->" + mCurrentTimeList.get(mCurrentTimeList.size() - 1) + "error data-->" + timeInterval);
             return;
         }
-        mTimeCount = 0;
         if (mCurrentTimeList.size() == 0) {
             float timeInterval2 = timeInterval > 200 ? 150 : timeInterval;
             mCurrentTimeList.add(timeInterval2);
@@ -496,6 +478,28 @@
         mSpeedList.clear();
     }
 
+    /**
+     * Drops the stroke being collected together with the slowdown, doubled-sample and tick state.
+     * The rate window and mPullList are left as they are.
+     */
+    private void resetStrokeDetection() {
+        clearAllData();
+        isFirstSlowDown = true;
+        doubleErrorData = 0;
+        mHaftTimeSize = 0;
+        mTimeCount = 0;
+    }
+
+    /**
+     * Completes the buffered stroke from the timer, restarts the tick counter and logs why the
+     * stroke ended.
+     */
+    private void finishStrokeFromTimer(String reason) {
+        completeOnceRowing();
+        mTimeCount = 0;
+        Log.e(TAG + "==>", "completed Once Rowing: " + reason);
+    }
+
     @Override
     public void cancelTimeTask() {
         super.cancelTimeTask();
